Searching the farm list for environment monitoring does too much work and forgets part of the filter. The list is filtered again on every keystroke, and clearing the box filters it twice. Any search also drops the AI filter, although the IoT and HK filters are kept.

Typing should filter once the user pauses, with all three filters intact. Clearing the box should show its result at once, with a single pass, and the keyboard's action key should not wait either. Choosing a farm or changing a filter while a search is waiting must give the same end result as today.

The search box has two routes into the filter today. The text watcher's `afterTextChanged` stores the text in `searchKey` and immediately calls `filterCameraItem`, and the clear icon's click listener calls it as well. Both pass `isIOT`, `isHK`, `isSearch = true` and the key, and neither passes `isAi`.

That omission is the cause of the lost AI filter. `filterCameraItem` copies `isHk` and `isIot` into fields but only forwards `isAi`, so the searches fall back to the parameter's default, which is false. If the list is filtered with `isAi = true` and the user then types one letter, the view model receives false and the AI choice is gone. Keeping the value in an `isAI` field, next to the two flags that already exist, solves this without touching the signature.

The double pass on clearing comes from the order of the calls. `setText("")` invokes the watcher synchronously, and the watcher filters with the empty key. The click listener then sets `searchKey` to the empty string again and filters a second time with the same arguments. The watcher already does everything needed with the text, so the listener only has to decide when the search runs.

Typing has a similar waste. If the user quickly enters "farm", the present watcher calls the filter four times, with "f", "fa", "far" and "farm", and only the last call matters to the user. With a pause of 300 milliseconds and letters that arrive faster than that, the view model gets one call, with "farm" and the stored AI, IoT and HK values. 300 milliseconds is a judgement: short enough to feel responsive, and long enough to cover normal typing. It becomes a named constant so that it is easy to tune.

I do the waiting with `postDelayed` on `etSearch` and keep the waiting `Runnable` in `pendingSearch`. Each edit removes the previous runnable and posts a new one. The alternative would be to delay inside the view model's filter, but outside calls that change a filter pass through the same method and should stay immediate. The delay belongs to typing, so it should sit beside the watcher. A view callback also runs on the main thread, where the filter is called today, so no threading question arises.

Only the filter call waits. The watcher still updates `searchKey` and the clear icon on every edit, because a clear icon that appears late would look broken. When the runnable fires, it reads `searchKey` and the flags from the fields, and these hold the latest text.

The delay opens a window that does not exist now, in which the box shows text that has not been applied to the list. The first way to hit it is a direct call to `filterCameraItem`, probably from the filter controls of the dialog that hosts this fragment. Say the user types "ab" and the IoT filter is switched on 100 milliseconds later, with no other filter set. Today the view model gets a search for "ab" with all flags false, and then the outside call with IoT true and its own search arguments.

If the waiting search simply fired later, it would run after the outside call and override its `isSearch` and `searchKey` values. If I cancelled it, the view model would never hear about "ab", which could matter if it remembers the last key; that would have to be checked there. Running the waiting search first, before the new flags are stored, avoids both problems and reproduces today's order for the last text: "ab" under the old flags, then the outside call. This cannot recurse, because `searchNow` empties `pendingSearch` before it calls `filterCameraItem`, so the nested flush finds nothing to do.

The second way is a click on a farm. Today any typed text has been filtered before `setCurFarmItem` runs. With a delay, the filter could run after the selection and after the "changTab" event. So the item observer flushes the waiting search first, and then marks the farm as current, stores it and posts the event as before.

The third way is the view going away. A runnable that fires after `onDestroyView` would filter for a box that is no longer on screen, so I cancel it there, before the call to `super`, while the binding should still be usable. Dropping that search is right, since its text box disappears with it. `cancelPendingSearch` only touches the binding when something is waiting, which also keeps `filterCameraItem` safe if it is called before the search box is wired up.

For the keyboard I flush on any editor action instead of testing for one action id. Which action the keyboard offers depends on how the field is configured, and all of them mean that the user has finished the text. The listener returns false, so the default handling of the key goes on as it does without a listener. If nothing is waiting, the key causes no extra filter pass.

Compatibility looks simple. `filterCameraItem` keeps its parameters and defaults, and passing null for `isAi` still fails at the assertion. The dialog that creates this fragment through `newInstance` and casts to `EnvFarmFragment` is unaffected. An outside call that omits `isAi` stores false, which matches the filter it has just applied, so later searches agree with the list on screen. The comments that describe immediate filtering and the forgotten AI flag become false and have to be rewritten.

A test should record the calls to the view model. Four quick letters must give one call with the full text, and a search after a filter call with `isAi = true` must still carry true. Clearing must give exactly one call with an empty key, without advancing the clock. Typing followed by an outside call within 300 milliseconds must give the typed search first and the outside arguments second, with nothing after them. A farm click inside the same window must filter before the farm becomes current, and destroying the view must leave no call behind.

@@ -2,9 +2,10 @@
  * Shows the farm list for environment monitoring, pre-filled with a farm name and narrowed as the
  * user types. onLoad reads the user's farms from the user key-value store, hands them to the
  * shared view model, selects the farm matching the arguments, restores items for the given name
- * and then wires the events. Typing or clearing re-runs the view model's filter with the IoT and
- * HK flags last stored in fields. Clicking an item makes it current, saves it in the env store and
- * posts a "changTab" bus event.
+ * and then wires the events. Typing re-runs the view model's filter once the user pauses, with the
+ * AI, IoT and HK flags last stored in fields. Clearing the box, an editor action, an item click or
+ * a direct filter call does not wait for that pause. Clicking an item makes it current, saves it in
+ * the env store and posts a "changTab" bus event.
  */
 package com.ixtetor.breed_app.breedmanger.fragment
 
@@ -26,9 +27,16 @@
     private var searchKey = ""
     private var isIOT = false
     private var isHK = false
+    private var isAI = false
+
+    // The search that waits for the user to stop typing, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
     var ikvManager = ARouter.getInstance().navigation(IKVManager::class.java)
 
     companion object {
+        // How long the text has to stay unchanged before a typed search runs.
+        private const val SEARCH_DELAY_MS = 300L
+
         // onLoad reads these arguments back under the same keys.
         fun newInstance(id: String, orgCode: String, farmName: String): EnvFarmFragment {
             val args = Bundle()
@@ -47,14 +55,17 @@
      */
     private fun setEvent() {
         binding.ivClear.setOnClickListener {
+            // The watcher stores the empty text and schedules a search for it. Clearing is a
+            // finished input, so that search runs at once instead of after the pause.
             binding.etSearch.setText("")
-            searchKey = ""
-            filterCameraItem(
-                isIot = isIOT,
-                isHk = isHK,
-                isSearch = true,
-                searchKey = searchKey
-            )
+            searchNow()
+        }
+
+        // Any editor action, such as the search or done key, means that the text is complete.
+        // Returning false leaves the default handling of the key as it is.
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            flushPendingSearch()
+            false
         }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -64,8 +75,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit, including deleting down to empty, re-filters with the stored flags. The
-            // clear icon shows only while there is text.
+            // Every edit, including deleting down to empty, restarts the wait for a search with the
+            // stored flags. The key and the clear icon follow the text at once, and the icon shows
+            // only while there is text.
             override fun afterTextChanged(s: Editable?) {
                 val name = s.toString()
                 if (name.isNotEmpty()) {
@@ -74,16 +86,13 @@
                     binding.ivClear.visibility = View.GONE
                 }
                 searchKey = name
-                filterCameraItem(
-                    isIot = isIOT,
-                    isHk = isHK,
-                    isSearch = true,
-                    searchKey = searchKey
-                )
+                scheduleSearch()
             }
         })
 
         viewModel.onItemClick.observe(this) {
+            // A waiting search must not re-filter the list after the farm has been selected.
+            flushPendingSearch()
             viewModel.setCurFarmItem(it)
             // The farm is saved under the key that EnvFarmHouseFragment reads in onHiddenChanged,
             // so that screen reloads its units for the new farm.
@@ -93,8 +102,9 @@
     }
 
     /**
-     * The flags are kept so later searches reuse them. isAi is not kept, so search calls send the
-     * default false, and it must not be passed as null because of the assertion below.
+     * All three flags are kept so later searches reuse them. isAi must not be passed as null
+     * because of the assertion below. A typed search that is still waiting runs first, with the
+     * flags it was typed under, so the arguments given here are applied last.
      */
     fun filterCameraItem(
         isAi: Boolean? = false,
@@ -103,9 +113,11 @@
         isSearch: Boolean = false,
         searchKey: String = ""
     ) {
+        flushPendingSearch()
         isHK = isHk
         isIOT = isIot
-        viewModel.filterCameraItem(isAi!!, isIot, isHk, isSearch, searchKey)
+        isAI = isAi!!
+        viewModel.filterCameraItem(isAI, isIot, isHk, isSearch, searchKey)
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -137,4 +149,46 @@
         }
         setEvent()
     }
+
+    override fun onDestroyView() {
+        // The waiting search belongs to the text box that goes away here.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /** Starts the wait for a typed search again, replacing the one that is already waiting. */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val search = Runnable { searchNow() }
+        pendingSearch = search
+        binding.etSearch.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        // The binding is only touched when a search is waiting.
+        val search = pendingSearch ?: return
+        binding.etSearch.removeCallbacks(search)
+        pendingSearch = null
+    }
+
+    private fun flushPendingSearch() {
+        if (pendingSearch != null) {
+            searchNow()
+        }
+    }
+
+    /**
+     * Filters by the current text and the stored flags. The waiting search is dropped first, so
+     * the flush in filterCameraItem finds nothing to run.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        filterCameraItem(
+            isAi = isAI,
+            isIot = isIOT,
+            isHk = isHK,
+            isSearch = true,
+            searchKey = searchKey
+        )
+    }
 }
